Event tracking should behave sensibly when its settings are missing or unusable. Today, with no settings object, the first occurrence of an error is sent, but a repeat of the same error throws a NullPointerException into the code that was trying to report it. Separately, a sample rate that is not a number silently discards every event, although a rate that is simply unavailable means everything is sent. Repeats should be skipped quietly when there are no settings, and a not-a-number rate should be treated like an unavailable one. Valid rates and debug mode must keep working as they do now.

trackEvent consults the settings in two places and the two disagree about whether the settings may be missing. The sampling condition tests settings != null before it asks for anything and falls back to 100.0, so an absent settings object is clearly meant to be a supported state. The duplicate check has no such test: it calls settings.isDebugMode() directly. That inconsistency is the first half of the problem.

The fault hides well because of short-circuit evaluation. The debug question is only asked when the key is already in sentKeys and ignoreDuplicateKey is false. Take null settings, location "A.b" and message "boom". On the first call sentKeys.contains(key) is false, the settings are never touched there, the rate falls back to 100.0 and the event goes out. On the second call with the same arguments the key is found, the flag is false, and settings.isDebugMode() throws a NullPointerException. A quick trial that reports one error would look perfectly healthy.

Where that exception lands makes it worse than an ordinary null slip. ErrorReporter calls trackEvent with a throwable's stack trace, and also calls track, so this code runs while something else is already going wrong. An exception from the reporting path can then mask or replace the original failure. Whether ErrorReporter guards against it still has to be checked, but this class should not depend on that.

The second half is the rate itself. The condition is randomSample < rate, and any comparison with NaN is false. If getSampleRate returns NaN, a roll of 10 fails the test just as a roll of 99 does, so every event takes the else branch and is only mentioned in a debug log. NaN is a plausible value, since org.json's optDouble returns it for a missing or unparseable number when no fallback is given. I have not confirmed how SyncManager reads its rate, so that route is only probable, but the comparison is wrong for NaN however it arrives.

For missing settings the sensible answer to the debug question is no. Debug mode is what lets repeats through, and without settings nobody has asked for it. So I put the null test in a small private isDebugMode that returns settings != null && settings.isDebugMode(), and the duplicate check calls that. In the example above, the second call now finds the key, sees debug mode as off and returns quietly. The order of the conditions stays as it is, so the settings are still only asked about debug mode for a repeat that is not explicitly allowed.

For the rate I move the choice into a private getSampleRate. It returns a named default of 100.0 when the settings are null or not loaded, as the present condition does, and now also when the configured value is NaN. With NaN and a roll of 10, the present lines compare 10 with NaN and drop the event; the new ones compare 10 with 100.0 and send it. With a valid rate of 25, a roll of 30 is still dropped and a roll of 10 is still sent.

I considered reading NaN as zero, which would keep today's volume. But zero is a deliberate choice to send nothing, while NaN carries no choice at all, and the existing rule for having no rate is to send everything. For an error reporter, losing all events unnoticed is also the worse mistake. The visible cost is that an installation whose rate is NaN starts sending events it used to discard, which is exactly the wanted outcome.

Another option is to reject null settings in the constructor. That would turn a state the sampling condition explicitly tolerates into a failure, and would break any caller that passes null today. Substituting a stand-in settings object would need to know how SyncManager is built, which is far more than this needs. Two small private methods keep the rule next to its use and leave the public signatures alone.

Rates outside the range from 0 to 100 need no correction. The roll is never negative and always stays under 100, so a negative rate sends nothing and a rate above 100 sends everything, infinities included. Clamping would give the same results with more code, so I only leave a comment saying so. I also state in the class comment and on the settings field that the settings are optional, because the lack of that statement probably helped the two checks drift apart.

A test should build a dispatcher with null settings, track the same error twice and expect one sent event and no exception. A second should supply loaded settings whose rate is NaN and expect the event to reach the sender; since every roll is below 100, it needs no control over the random source. Rates of 0 and 100 are equally deterministic and would pin the valid ends, and a repeat with debug mode on should still be sent at a rate of 100.

@@ -6,6 +6,9 @@
  * expansion for any category and splits two extra keys into a separate object. The expander set
  * and the sent-key set each have their own lock, so registration and tracking can run on different
  * threads.
+ *
+ * The settings are optional. Without them trackEvent still skips repeats, as debug mode counts as
+ * off, and sends everything else. A sample rate that is not a number is treated as no rate at all.
  */
 package com.dralatec.traceback.attribution;
 
@@ -21,12 +24,20 @@
 
 public class EventDispatcher {
 
+    /**
+     * Percentage of events to send when the settings give no usable rate, i.e. all of them.
+     */
+    private static final double DEFAULT_SAMPLE_RATE = 100.0;
+
     private EventSender sender;
     private Set<ConnectorEventExpander> expanders;
     /**
      * Keys of events already tracked; this class only adds to it.
      */
     private Set<String> sentKeys;
+    /**
+     * May be null; read it through isDebugMode and getSampleRate, which allow for that.
+     */
     private SyncManager settings;
 
     public EventDispatcher(EventSender sender, SyncManager settings) {
@@ -84,7 +95,7 @@
             key = location + decodeString("").intern() + message;
 
             // Check if event was already sent before
-            if (sentKeys.contains(key) && !ignoreDuplicateKey && !settings.isDebugMode()) {
+            if (sentKeys.contains(key) && !ignoreDuplicateKey && !isDebugMode()) {
                 return;
             }
 
@@ -96,14 +107,41 @@
         // rate of 100 always sends.
         double randomSample = Math.random()*100;
 
-        // Events are sampled by the configured rate, or always sent when no rate is available
-        if (randomSample < (settings != null && settings.isLoaded() ? settings.getSampleRate() : 100.0)) {
+        // Events are sampled by the configured rate, or always sent when no usable rate is available
+        if (randomSample < getSampleRate()) {
             JSONObject data = EventSender.createEvent(tag, message, location, stackTrace, extra);
             expandData(decodeString("").intern(), data);
             sender.sendEvent(decodeString("").intern(), data);
         } else {
             LogUtils.LogDebug(decodeString("").intern(), decodeString("").intern());
         }
+    }
+
+    /**
+     * Debug mode counts as off when there are no settings to ask, so repeats stay suppressed.
+     */
+    private boolean isDebugMode() {
+        return settings != null && settings.isDebugMode();
+    }
+
+    /**
+     * The configured percentage of events to send, or the default when the settings are absent, not
+     * loaded yet, or hold a rate that is not a number.
+     */
+    private double getSampleRate() {
+        if (settings == null || !settings.isLoaded()) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+
+        double sampleRate = settings.getSampleRate();
+        if (Double.isNaN(sampleRate)) {
+            // No roll compares as less than NaN, so passing it on would drop every event.
+            return DEFAULT_SAMPLE_RATE;
+        }
+
+        // Rates outside 0 to 100 need no correction: a negative one sends nothing and one above
+        // 100 sends everything.
+        return sampleRate;
     }
 
     /**
